The image viewer test claims a notice's picture opens full size, but it only checks the colour at the centre of the picture. The served pictures are one colour each, so a thumbnail, a downscaled copy or a crop of the picture would pass just as well as the real one. The test should also require that the viewer ends up showing a bitmap with the same width and height as the image the server returns for the URL. If it fails, the message should state both sizes, so a scaling regression in the viewer is caught and easy to read.

The test opens the "Dashain vacation" notice, taps its picture and catches the intent for the viewer. It downloads the URL from that intent, decodes it with BitmapFactory.decodeStream, wraps the bitmap in a BitmapDrawable and keeps only its centre pixel in served. It then opens the viewer and polls with AppDriver.waitUntil until centre(picture.getDrawable()) equals served. The bitmap itself is thrown away as soon as its centre has been read.

That check is enough to tell the picture from the placeholder, and the assertNotEquals against img_placeholder's centre guards that comparison. It cannot tell the picture from a smaller or cropped version of it. The comment on centre says the served pictures are one colour each and gives the example of a 100 by 60 image read at (50, 30). If the viewer shows that image at 100 by 60, the centre is the served colour. If it shows a 50 by 30 thumbnail, the centre is at (25, 15) and is still the served colour, so the test passes both ways. The class comment promises that the picture "opens full size", and nothing in the test checks that today.

What I want is a second condition on the same bitmap the polling loop already accepts: its width and height must equal those of the decoded served image. The served image is the natural reference because the test already fetches it from the URL the viewer got. Fixed numbers in the test would silently go stale if the stub server's dashain.png changed.

To do that I need to keep the decoded bitmap instead of reducing it to a colour inside the try block. I decode into a local named expected inside the try-with-resources, and afterwards compute served = centre(new BitmapDrawable(null, expected)). served is still assigned exactly once, so it stays effectively final and the lambda passed to waitUntil can still capture it. Now that the bitmap outlives the block, I also add assertNotNull with a message. Otherwise bytes that do not decode would only show up as a NullPointerException inside centre or in the later size read, which says nothing about the cause.

For the comparison I add a small helper, size, beside centre. It follows centre's shape: any drawable that is not a BitmapDrawable gives "none", and otherwise it returns the width and height as a string such as "100x60". Comparing two such strings with one assertEquals gives a failure message that shows both sizes at once, for example expected "100x60" but was "50x30". That is more useful than two separate width and height assertions, where the first failure hides the second. It also avoids the bare cast a direct getBitmap call would need, which would fail with a ClassCastException rather than an assertion.

The size check comes after the waitUntil, not inside its condition. Putting it in the polling condition would turn a wrong size into a timeout with no explanation. The colour wait already marks the moment the load has finished, and by then the viewer's drawable is a BitmapDrawable whose centre is the served colour. At that point the size is settled and can be asserted once, with a clear message.

One edge case: centre returns 0 for a drawable that is not a bitmap, so if a served picture's centre pixel were 0 the wait could pass on a non-bitmap drawable. The size helper covers that too, because a non-bitmap gives "none", which cannot equal a real size, so the test fails with a readable message instead of passing. Another: the viewer probably loads the picture through an image library that may downsample to the view's measured size. If it does, this check will fail. That is the intent, since the screen is meant to show the picture at full size, and the failure message will say by how much.

With the 100 by 60 example, present lines pass for a viewer bitmap of 100x60 and also for 50x30, because both centres carry the served colour. Under the new lines, 100x60 passes and 50x30 fails, with the expected and actual sizes in the message. A crop to 60 by 60 of the same colour also passes today. It now fails with "100x60" against "60x60".

Outside the test body, the header comment at the top of the file describes exactly what the test checks, so it needs a sentence about the size comparison. The comment above the download should say the served bytes give both the colour and the size. The comment above the new assertion should explain why colour alone is not enough, so nobody later removes the check as redundant. The only new import is assertNotNull, plus assertEquals from the same org.junit.Assert class the file already imports from statically.

Nothing else changes. The login, the drawer navigation, the row search, the url suffix assertion, the placeholder comparison and the colour polling stay as they are, so every existing check still runs in the same order. The new size assertion tightens what the test accepts and loosens nothing.

@@ -3,11 +3,15 @@
  * opens its picture in the image viewer. The test downloads the URL the viewer receives from the
  * stub server and takes the centre pixel of that image as the expected colour. It then waits until
  * the viewer's ImageView shows that same colour, so a placeholder still on screen cannot pass.
+ * Once it does, the viewer's bitmap must have the served image's width and height, so a thumbnail
+ * or a crop of the picture, which has the same colour in the middle, cannot pass either.
  * Native graphics mode makes decoded bitmaps hold real pixel colours.
  */
 package com.jalvivio.schoolapp.imageviewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,18 +82,33 @@
         Intent viewer = app.nextStarted();
         String url = viewer.getStringExtra("url");
         assertTrue(url.endsWith("/media/dashain.png"));
-        int served;
+        Bitmap expected;
         try (InputStream in = new URL(url).openStream()) {
-            // The decoded bytes that the server returns for the URL give the colour the viewer
-            // must end up showing.
-            served = centre(new BitmapDrawable(null, BitmapFactory.decodeStream(in)));
+            // The decoded bytes that the server returns for the URL give the colour and the size
+            // the viewer must end up showing.
+            expected = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the served bytes for " + url + " do not decode as an image", expected);
+        int served = centre(new BitmapDrawable(null, expected));
         // The placeholder, shown while the picture loads, must not pass for it.
         assertNotEquals(served, centre(AppDriver.app().getResources().getDrawable(R.drawable.img_placeholder, null)));
         ImageView picture = app.open(viewer).findViewById(R.id.img);
         // Polls until the viewer's picture carries the served colour, which gives its load time to
         // finish.
         AppDriver.waitUntil(() -> centre(picture.getDrawable()) == served);
+        // The colour alone does not show the picture is full size: a thumbnail or a crop of a
+        // one-colour image has the same colour in the middle. The loaded bitmap must have the
+        // served width and height.
+        assertEquals("size of the viewer's picture",
+                size(new BitmapDrawable(null, expected)), size(picture.getDrawable()));
+    }
+
+    /** The width and height of a picture as "WxH", for example "100x60". */
+    private static String size(Drawable drawable) {
+        // Any drawable that is not a bitmap counts as "none", which matches no real size.
+        if (!(drawable instanceof BitmapDrawable)) return "none";
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** The colour in the middle of a picture (the served ones are one colour each). */
